A QExtDataType reports the instance class of its base type, but nothing answers the question callers actually need: can a given value be held by this data type? Each caller has to fetch the instance class and test the value itself. That check silently fails for base types whose instance class is primitive, because boxed values are never instances of int.class or boolean.class. Missing base types also need explicit handling. I want the type itself to say whether a value fits, with primitives treated as their boxed forms and null always accepted.

Today QExtDataType has one piece of type information to offer: getInstanceClass. That method delegates to the base type when one is set and returns null otherwise. setBaseType only lets a DataType or null through, so whatever class comes back is the instance class of some DataType. Nothing in the class uses that class to judge a value. A caller holding a value and a QExtDataType has to write the instance-class test by hand, and so does every other caller.

The hand-written test is easy to get wrong in two ways. First, getInstanceClass can return null when no base type has been set, so a naive getInstanceClass().isInstance(value) throws a NullPointerException. Second, a DataType may well describe a primitive. If its instance class is int.class or boolean.class, Class.isInstance is false for every argument. Any value a caller can pass as an Object arrives boxed, so a perfectly good Integer is rejected against int.class. I expect primitive instance classes are plausible for data types in this model, though that still has to be checked against the DataType implementations. The check is cheap to make correct either way.

Here is what that means for concrete inputs under the present lines. Take a base type whose instance class is int.class and the value Integer 5. A caller testing getInstanceClass().isInstance(5) gets false. Take a QExtDataType with no base type and the value "abc". The same expression dereferences null. With a String base type, "abc" gives true and Integer 5 gives false. Only that last case already behaves sensibly.

What I want is a question the type answers itself: is this value acceptable? The rules follow from what the class already does. A null value is always acceptable, since nothing here marks a type as non-nullable. Without a base type there is no instance class, so no non-null value can be shown to fit and the answer is false. With a base type, the value must be an instance of the instance class, with a primitive instance class first replaced by its wrapper.

I split this into two public methods. getValueClass returns the class a value must belong to: the instance class with primitives widened to wrappers, or null when there is no base type. isValueAcceptable applies the rules above on top of it. Exposing getValueClass separately is useful because callers that build values, not just check them, need the boxed class too. It also keeps isValueAcceptable short. I leave getInstanceClass exactly as it is. It is public, other code may rely on it returning the raw class, and its comment about returning null without a base type stays true.

For the primitive mapping I considered a chain of if statements over the eight primitive classes inside a helper. A static map filled in a static initializer reads better and matches how such tables are usually written. It needs imports of HashMap and Map next to the existing Collection and Collections imports. The file uses raw types throughout, with a raw Class return on getInstanceClass and a raw Collection from getSubModels, so I keep the map and the helper raw as well rather than introducing generics in just one corner. The lookup result is cast to Class.

The helper, toWrapperClass, is private and static and sits at the end of the class after newQExtDataType. It returns null for null and the class itself for any non-primitive class. For a primitive it returns the mapped wrapper. void.class is primitive but not in the map, so I fall back to the class itself. A void-typed base type then accepts only null, because nothing is an instance of void.class. That seems the right answer, and the fallback means the helper never turns a real class into null.

I deliberately do not make isValueAcceptable throw. The existing exception paths use DomainExceptionCode.DM_DMD_ILLEGAL_BASE_TYPE and OtherExceptionCode.OT_CMN_PARAM_CAN_NOT_BE_NULL, and neither describes an ill-typed value. Inventing a new code would mean changing an enum elsewhere. A boolean lets callers decide whether a mismatch is an error, a skipped value or a validation message. If a throwing variant is wanted later, it can be built on this method once a suitable code exists.

The header comment of the file describes what the class does: no sub-models, an instance class from the base type, and the copying factory. It gets a sentence saying that the type can also judge whether a value fits it, and how null, a missing base type and primitives are treated. The rest of that comment stays accurate. The persistence side is untouched: addSubModel, removeSubModel, findSubModelByOID, getSubModels, getURI, setBaseType and newQExtDataType keep their bodies. The lookup in StaticHelper that tests QExtDataType.class.isAssignableFrom still sees the same class.

Under the new lines, the same inputs come out as follows. With an int.class base type, getValueClass returns Integer.class and isValueAcceptable(5) is true, while isValueAcceptable("5") is false. With no base type, getValueClass returns null, isValueAcceptable(null) is true and isValueAcceptable("abc") is false, with no exception. With a String base type, "abc" is accepted and 5 is not, the same as a direct isInstance test.

A test should pin these cases down. It should build a QExtDataType with a DataType whose instance class is a primitive and check that the matching wrapper value is accepted and a different wrapper is rejected. It should check a reference-typed base type with a subclass instance, which must be accepted because isInstance honours inheritance. It should cover the type without a base type for both null and non-null values. It should also assert that getValueClass returns the wrapper for a primitive base type and the class unchanged for a reference type.

One thing remains to confirm: that AbsBizModel does not already declare getValueClass or isValueAcceptable with a different meaning. I believe it does not, since nothing in this class overrides or calls such methods, but the names should be checked before relying on them.

@@ -2,7 +2,9 @@
  * Wraps an ExtDataType as a persistent biz model that never holds sub-models: add and remove do
  * nothing, lookup returns null and the sub-model collection is always empty. Its instance class
  * comes from its base type, which must be a DataType or null. newQExtDataType copies identity
- * fields from the source type and its container.
+ * fields from the source type and its container. It can also tell whether a value fits the type:
+ * null always fits, nothing else fits without a base type, and primitive instance classes are
+ * matched through their wrapper classes.
  */
 package com.welrivel.nana.domain.dmm.datamodel_definition;
 
@@ -17,8 +19,26 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QExtDataType extends AbsBizModel implements IPersistentBizModel{
+
+	/**
+	 * Maps primitive instance classes to their wrapper classes so that boxed values can be
+	 * checked against a base type whose instance class is primitive.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	
 	@Override
@@ -39,6 +59,30 @@
 		else 
 			return null;
 	};
+
+	/**
+	 * @return the class a value of this type must be an instance of: the instance class of the
+	 * base type, with primitive classes replaced by their wrapper classes; null when no base
+	 * type is set.
+	 */
+	public Class getValueClass(){
+		return toWrapperClass(this.getInstanceClass());
+	}
+
+	/**
+	 * Checks whether a value can be held by this type. Null is always accepted. A non-null value
+	 * is accepted only if a base type is set and the value is an instance of its value class.
+	 * @param pValue the value to check
+	 * @return true if the value fits this type
+	 */
+	public boolean isValueAcceptable(Object pValue){
+		if(pValue==null)
+			return true;
+		Class tValueClass = this.getValueClass();
+		if(tValueClass==null)
+			return false;
+		return tValueClass.isInstance(pValue);
+	}
 
 
 	/**
@@ -108,5 +152,15 @@
 			return tType;
 		}
 	}
+
+	/**
+	 * @return the wrapper class of a primitive class, or the class itself otherwise; null for null.
+	 */
+	private static Class toWrapperClass(Class pClass){
+		if(pClass==null||!pClass.isPrimitive())
+			return pClass;
+		Class tWrapper = (Class)PRIMITIVE_WRAPPERS.get(pClass);
+		return tWrapper!=null?tWrapper:pClass;
+	}
 	
 }
